Once a themed button is built, there is no proper way to change its colours. Callers assign `background` or `textColor` themselves and then call `rebuildBackground()`. That redraws the backdrop, but under the leading-icon layout (style 2) the overlay strip keeps the old `textColor`, so the button ends up with two colours that don't match. Taking colours from the theme by index and flags is also only possible in the constructor.

Buttons should be recolourable after construction, either from the theme or with explicit colours, so that every part of the button that depends on those colours updates together. What new buttons get must stay the same.

The button's colours come from two places. The static defaults are copied into fields when the instance is built. The constructor then asks the owner's theme for a fill colour with `getThemeColor(index, flags)` and a decoration colour with `getThemeColor(index, flags - 1)`, assigns `background` and `textColor`, and calls `rebuildBackground()` a second time. After that there is no supported path for a recolour. `background` and `textColor` are public, and one dialog in the program already writes `button.background = fillColor` and then calls `rebuildBackground()` by hand. That works for the fill and for the mode 2 and mode 3 decorations, because `rebuildBackground` reads both fields at call time.

The gap is in `setButtonType(2)`. That branch gives the overlay a normal style whose `fillColor` is `this.textColor` as it stands at that moment. `rebuildBackground` only clears and rebuilds the backdrop and never touches the overlay. Take a button in style 2 with mode 2 whose caller later sets `textColor` to a new value and rebuilds. The two mode 2 sprites in the backdrop take the new value, but the overlay strip covering the leading 0.2 of the button still uses the old one. The only method in this class that can fix the strip today is `setButtonType(2)`. That also resets all three insets and `labelAlign`, and it undoes the 0.3 insets that mode 2 of `rebuildBackground` wrote.

I want two entry points. The first, `setColors(background, textColor)`, takes explicit colours. The second, `applyThemeColors(index, flags)`, takes colours from the theme using the same index and flags rule the constructor uses. `applyThemeColors` only does the two theme lookups and hands over to `setColors`. `setColors` assigns both fields, restyles the overlay if the button is currently in style 2, and rebuilds the backdrop. The constructor then calls `applyThemeColors(index, flags)` instead of repeating those lines, so there is one recolour path and it cannot drift away from what a fresh button gets.

To know whether the overlay needs restyling, the button has to remember which style template it has. Nothing records that today. I am adding a private `buttonType` field. It starts at 0, `setButtonType` sets it to 1 in case 1 and to 2 in case 2, and the default branch leaves it alone. That matches the existing comment saying an unknown style leaves the nodes and insets unchanged: the overlay still has whatever style it had before, so the recorded type should stay as it was. I am making the field private rather than public like its neighbours because a caller writing it directly would make it disagree with the overlay's real style, which is the problem this change is meant to remove.

The overlay style for style 2 moves into a small private helper, `applyOverlayStyle()`. It builds the `LayoutState` with `fillColor = this.textColor` and `roundedCorners = this.enabled ? 5 : 0` and sets it on `this.overlay`. Case 2 of `setButtonType` calls the helper where it used to build that state inline on `tLabel`, which is the same node as `this.overlay`. Case 2 still uses `tLabel` for its `setRectInParent` call, so that local stays. I considered having `setColors` simply call `setButtonType(buttonType)` again. I rejected it because of the inset reset described above: labels added after a recolour would get a different rect than labels added before it.

The new methods do not call `refreshRect`. Recolouring changes no rect, and as the comment in `setButtonType` notes, `refreshRect` has no effect before the button is attached anyway. `setNormalStyle` is probably enough for the overlay to pick up the new fill, since `rebuildBackground` depends on it the same way for the backdrop.

Inside `setColors`, the overlay is restyled before `rebuildBackground` runs. The order between the two does not matter for the result, because they touch different nodes. What matters is that both read the fields after they have been assigned.

Constructor behaviour must not change. The constructor calls `setButtonType(1)` first, so `buttonType` is 1 by the time `applyThemeColors` runs. The overlay branch is skipped, and the overlay keeps the empty style that case 1 gave it. The theme calls run in the same order as before: fill first, then `flags - 1`. Both fields are assigned, and the backdrop is rebuilt once more, replacing the first build. A default-constructed button after the startup code has set `defaultIndex = 6` and `defaultStyle = 2` still gets `background = getThemeColor(6, 2)` and `textColor = getThemeColor(6, 1)`, exactly as now. The comment above that call mentions style 1 so the next reader does not expect the overlay to change there.

Here is a worked example. A button is in style 2 with mode 2, its `textColor` is T0, and the caller wants T1. With the current code, setting `textColor = T1` and calling `rebuildBackground()` leaves the backdrop sprites at T1 and the overlay fill at T0. With the new code, `setColors(background, T1)` leaves both at T1. The insets keep the 0.3/0.3 that mode 2 writes, and `insetVertical` stays at 0.1.

A second case: the button was switched back to style 1 after being in style 2. Case 1 has already given the overlay an empty style and set `buttonType` to 1, so `setColors` correctly leaves the overlay alone and does not paint a strip that style 1 does not have.

Existing callers keep working. Writing `background` and calling `rebuildBackground()` by hand behaves exactly as today, since neither the field nor that method changes. Callers can move to `setColors` when they want the overlay kept in step. `getThemeColor` is already called on `this.owner` in this class, so nothing new is reached for.

The class header comment currently says colours come from the defaults and the theme at construction. I am extending it to say that a built button can now be recoloured. The comment in case 2 that says only style 1 runs inside the constructor is replaced, because the point that matters now is that `setColors` reapplies the overlay colour.

A test should build a button, call `setButtonType(2)`, then call `setColors` with a new decoration colour, and check that the overlay's normal style fill equals that colour and the backdrop's mode 2 sprites match it. It should also check that the insets are unchanged by the recolour. A second test should compare a constructed button's `background` and `textColor` against the two `getThemeColor` results for the same index and flags. A third should confirm that after switching back to style 1, `setColors` does not change the overlay style.

@@ -2,7 +2,8 @@
  * Builds a button from three stacked NodeGroups. The backdrop holds a rounded fill plus
  * decorations chosen by mode. The face holds text labels inset by the current inset fields. The
  * overlay holds icon, variable or spinner views sized by addFace. Colours come from static
- * defaults copied into each instance at construction and from the owner's theme via getThemeColor.
+ * defaults copied into each instance at construction and from the owner's theme via getThemeColor,
+ * and applyThemeColors or setColors can recolour a button after it is built.
  * setButtonType and rebuildBackground both write the inset fields that addLabel reads, so labels
  * take their rect from whichever of those calls ran last before them.
  */
@@ -66,6 +67,11 @@
    public float insetLeft = 0.0f;
    public float insetRight = 0.0f;
    public float insetVertical = 0.0f;
+   /**
+    * The style template last applied by setButtonType, 0 before the first call. setColors reads it
+    * to decide whether the overlay carries a textColor fill that has to follow a recolour.
+    */
+   private int buttonType = 0;
    /**
     * Created once in the constructor and never replaced. Only the backdrop's children are ever
     * cleared.
@@ -106,14 +112,8 @@
       // it, because rebuildBackground clears its children first.
       this.rebuildBackground();
       // With index 0 and the default style 2, the fill is getThemeColor(0, 2) and the text colour
-      // is getThemeColor(0, 1).
-      int color = this.owner.getThemeColor( index, flags );
-      // Text color comes from flags minus one. With the default style 2, the fill uses flags 2 and
-      // the text uses flags 1.
-      int textColor = this.owner.getThemeColor( index, flags - 1 );
-      this.background = color;
-      this.textColor = textColor;
-      this.rebuildBackground();
+      // is getThemeColor(0, 1). Style 1 is active here, so only the backdrop is rebuilt.
+      this.applyThemeColors( index, flags );
    }
 
    /**
@@ -140,23 +140,20 @@
           this.insetRight = 0.1f;
           this.insetVertical = 0.1f;
           this.labelAlign = 1;
+          this.buttonType = 1;
           break;
 
       case 2:
           // The face and overlay share the 0.2 edge, with the overlay taking the leading fifth.
           tPanel.setRectInParent( new Rect( 0.2f, 0.0f, 1.0f, 1.0f ) );
           tLabel.setRectInParent( new Rect( 0.0f, 0.0f, 0.2f, 1.0f ) );
-          LayoutState bundlePackState = new LayoutState();
-          // Reads textColor at call time. Inside the constructor only style 1 runs, and it does
-          // not use textColor.
-          bundlePackState.fillColor = this.textColor;
-          // enabled is always true, so this is always 5.
-          bundlePackState.roundedCorners = this.enabled ? 5 : 0;
-          tLabel.setNormalStyle( bundlePackState );
+          // Reads textColor at call time. setColors reapplies it when the colours change later.
+          this.applyOverlayStyle();
           this.insetLeft = 0.2f;
           this.insetRight = 0.35f;
           this.insetVertical = 0.1f;
           this.labelAlign = 0;
+          this.buttonType = 2;
           break;
 
       default:
@@ -167,6 +164,45 @@
       }
       // Has no effect until the button is attached to the root and a viewport exists.
       this.refreshRect();
+   }
+
+   /**
+    * Recolours the button from the owner's theme, the same way the constructor does.
+    */
+   public final void applyThemeColors( int index, int flags )
+   {
+      // Text color comes from flags minus one. With the default style 2, the fill uses flags 2 and
+      // the text uses flags 1.
+      int color = this.owner.getThemeColor( index, flags );
+      int textColor = this.owner.getThemeColor( index, flags - 1 );
+      this.setColors( color, textColor );
+   }
+
+   /**
+    * Sets the backdrop fill and the decoration colour, then redraws everything that uses them:
+    * the style 2 overlay when that style is active, and the backdrop for the current mode.
+    */
+   public final void setColors( int background, int textColor )
+   {
+      this.background = background;
+      this.textColor = textColor;
+      // Only style 2 gives the overlay a textColor fill. Style 1 leaves it with an empty style.
+      if( this.buttonType == 2 )
+         this.applyOverlayStyle();
+      // Insets and labelAlign are left as they are, so labels keep their rects.
+      this.rebuildBackground();
+   }
+
+   /**
+    * Gives the overlay the style 2 look: a rounded fill in the current textColor.
+    */
+   private void applyOverlayStyle()
+   {
+      LayoutState bundlePackState = new LayoutState();
+      bundlePackState.fillColor = this.textColor;
+      // enabled is always true, so this is always 5.
+      bundlePackState.roundedCorners = this.enabled ? 5 : 0;
+      this.overlay.setNormalStyle( bundlePackState );
    }
 
    /**
